The button message trusts that it only ever arrives at the server, but nothing in its handler checks that. If a copy is delivered to a client, the queued action runs there with no sending player and fails on the client's game thread. Any call to the shared button action without a player fails the same way, and that includes the path the compass locator menu uses. Only a server that received the message from a player should run a locate procedure. Every other case should be dropped quietly, and the normal server path should behave exactly as it does now.

Today `handler` does three things. It takes the context from the supplier, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. It never asks which side received the packet. `getSender()` is only meaningful for a packet that came in from a player's connection on the server. On a client it has nothing to return, so the lambda passes null along as the player.

The first thing `handleButtonAction` does is read `entity.f_19853_` into `world`. That happens before any of the index checks. So a null player breaks even for an index such as -1 or 18, which the doc comment promises does nothing. The failure happens inside queued work on the game thread. On a client that is the render and tick thread, which is a poor place for an exception that a single stray packet can trigger.

Can such a packet arrive at all? The message registers through `UsefulcompassMod.addNetworkMessage` with the encoder, decoder and handler, and probably without restricting it to one direction. Registration is therefore probably symmetric, and a clientbound copy on the shared channel would be decoded and handed to this handler. The screens only ever call `sendToServer` with it, but the handler should not depend on every sender behaving.

The second route to a null player is direct. `handleButtonAction` is public and static, and `CompassLocatorButtonMessage` delegates to it with its own button index. That caller probably obtains its player the same way this handler does. If so, it has the same exposure, and a guard at this shared entry point covers both menus at once.

I want two separate checks. In `handler`, a packet whose reception side is not the server is marked handled and returned from immediately, so nothing is queued. The context already exposes this: `context.getDirection().getReceptionSide().isServer()` is true exactly when the packet was received by the logical server. Using that needs no new import, because only methods on objects the file already handles are involved. In `handleButtonAction`, a null `entity` returns before `world` is read.

I thought about capturing the sender once, outside the lambda, and checking it for null there. I would rather keep `getSender()` inside the queued work as it is now. The player object can be replaced before the work runs, for example on respawn, so reading it when the work runs keeps today's behaviour for the normal path. The null check then lives in `handleButtonAction`, and the lambda stays a one-liner.

Why not only put the null check in `handleButtonAction` and skip the direction check? That alone would stop the crash. But a clientbound copy would still be queued on the client for no purpose, and if some client-side context ever did supply a player, the procedures would run on the client in response to the server. The direction check says what the message means: it is a request from a player to the server. The null check then handles whatever reaches the shared method by other routes.

Why not throw, or disconnect, for a wrongly directed packet? The rest of the file never throws; an index outside 0 to 17 is simply ignored, and silent ignoring is the established way to deal with bad input here. A clientbound copy is still marked handled so the network layer does not treat it as unprocessed. That matches the existing `setPacketHandled(true)` call, which stays where it is for the server path.

Take a server-bound message with `buttonID` 8 and position (0, 64, 0). Today the work is queued, the sender is found, `world` is the sender's level, and `StrongholdButtonProcedure.execute` runs with 0.0, 64.0, 0.0. After the change the reception side is the server, so the same work is queued. The sender is non-null, so the guard passes, and the same procedure runs with the same values. Nothing about the normal path moves.

Now take the same message arriving on a client. Today the lambda is queued and `getSender()` yields null. `handleButtonAction` then fails when it reads `entity.f_19853_`, before it even looks at 8. After the change the handler sees that the reception side is not the server, marks the packet handled and returns. Nothing is queued and nothing runs. A direct call of `handleButtonAction(null, 18, 0, 64, 0)` fails today for the same reason and simply returns after the change.

Callers that pass a real player see no difference. The screen calls `handleButtonAction(entity, 6, x, y, z)` and its siblings with the screen's player. The test calls `handleButtonAction(player, index, 0, 64, 0)` with a real player. Both run exactly as before, because the new guard only fires on null. The method's signature, the message's fields, the four-int wire layout and the registration are untouched. The buffer format and the channel id that client and server agree on therefore stay the same.

Some comments become false and have to be mended. The header comment says `handler` queues `handleButtonAction` with the sending player, which is now only true for server-bound copies, so it should also say that a copy reaching a client is dropped. The comment beside `enqueueWork` should note that a missing player leads to no action. The doc comment on `handleButtonAction` says any value outside 0 to 17 does nothing. It should add that a null player does nothing whatever the index, since that is now a second case in which nothing runs.

A test should pin down both guards. Calling `handleButtonAction` with a null player should complete without throwing, both for an index inside 0 to 17 and for one outside it. That behaviour is new, and it is the one `CompassLocatorButtonMessage` benefits from. For the handler, a context whose direction's reception side is the client should leave the packet marked handled and queue nothing. A server-side context should still queue exactly one piece of work. The existing loop over indices with a real player should keep passing unchanged, which confirms that the dispatch itself did not shift.

One edge remains: a server-side context with no sender. In practice this should not occur for play packets. If it does, the work is still queued, but `handleButtonAction` returns at the new guard before touching `world`. That failure therefore ends harmlessly as well, without a separate branch in the handler.

@@ -1,9 +1,10 @@
 /*
  * Network message that carries a button index and a block position from a menu screen to the
  * server. buffer writes four ints, and the FriendlyByteBuf constructor reads them back in the same
- * order. handler queues handleButtonAction on the game thread with the sending player, and that
- * method picks one locate procedure by index. registerMessage adds the type to the shared channel
- * during common setup.
+ * order. handler acts only on copies received by the server: there it queues handleButtonAction on
+ * the game thread with the sending player, and that method picks one locate procedure by index. A
+ * copy that reaches a client is marked handled and dropped. registerMessage adds the type to the
+ * shared channel during common setup.
  */
 package net.mcreator.usefulcompass.network;
 
@@ -72,8 +73,15 @@
 
 	public static void handler(BetterGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a copy received on the logical server has a sending player. A copy received by a
+		// client has nobody to act for, so it is marked handled and nothing is queued.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action runs later on the game thread, not on the network thread, so the procedure
-		// can touch the world. getSender() supplies the player who sent the packet.
+		// can touch the world. getSender() supplies the player who sent the packet; if there is
+		// none when the work runs, handleButtonAction does nothing.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled at once; the queued work has not run yet at this point.
 		context.setPacketHandled(true);
@@ -83,9 +91,14 @@
 	 * Each index from 0 to 17 runs exactly one procedure, because the checks are separate and at
 	 * most one can match. Any other value, such as -1 or 18, does nothing. The int coordinates
 	 * widen to the procedures' double parameters, so 12 becomes 12.0. CompassLocatorButtonMessage
-	 * delegates here, so renumbering changes both menus.
+	 * delegates here, so renumbering changes both menus. A null player does nothing, whatever the
+	 * index.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is no level to run in and nobody to locate a structure for.
+		if (entity == null) {
+			return;
+		}
 		// The player's own level is passed to the procedures as world, and they play their sound
 		// in it.
 		Level world = entity.f_19853_;
